Pull-to-refresh on the main screen does nothing. The fragment refreshes by taking the view model's data source and invalidating it. That source is created separately in the constructor, and the paged list never loads from it. Invalidating it never reloads the shown list, and after any real reload it is out of date anyway. The data source accessor should always hand back the source behind the list currently on screen, so that invalidating it reloads the list on every refresh. Before any list has arrived, it should behave as it does today.

The constructor builds a `CustomPageDataSourceFactory`, calls `factory.create()` once, and stores the result in `concertDataSource`. It then hands the same factory to `LivePagedListBuilder`. The builder asks the factory for a fresh source each time it builds a list. So the object kept in `concertDataSource` is never the one any `PagedList` loads from. `getConcertDataSource()` returns that stray object. The main fragment refreshes by calling `viewModel.getConcertDataSource().invalidate()`, which invalidates a source nothing listens to, and the list stays as it is.

`invalidateDataSource()` already does the right thing. It reaches through `convertList.getValue().getDataSource()`, and its own comment says the factory makes a new source for the reloaded list. The accessor the fragment actually uses ignores that and keeps serving the first stray object forever. Even if it had matched once, it would go stale after the first reload, because every reload brings a new source.

I want the accessor to follow the list. When `convertList` holds a value, `getConcertDataSource()` should return that list's data source. `PagedList.getDataSource()` is typed loosely, so I check with `instanceof CustomPageDataSource` before casting. The factory's `create()` already assigns cleanly to a `CustomPageDataSource`, so the sources it makes for the list are probably of that type. If the check ever failed, the accessor would fall back to the stored field rather than throw.

Another option is for the view model to observe its own `convertList` with `observeForever` and copy each new list's source into the field. That would start paging as soon as the view model exists, before any screen observes it. It would also need cleanup in `onCleared`. Reading the current value on demand is simpler and changes no load timing. Changing the fragment to call `invalidateDataSource()` would also work, but this task stays in this file, and the accessor itself is what is wrong.

I still need a fallback for the case where no list has been delivered. The fragment calls `.invalidate()` on the result without a null check, so returning null there would crash a refresh that today is merely a no-op. I keep the constructor's `factory.create()` result as that fallback and comment on what it is. `setConcertDataSource` keeps writing the same field. A source set that way is what the getter returns until a list is present, and after that the live source wins. I note this in the field's comment, and I correct the class header, which claims the data source is kept as a plain field with accessors.

Two examples. Before any value is delivered, `convertList.getValue()` is null. The old accessor returns the constructor's source, S0, and the new one also returns S0, so invalidating it is still harmless. After the first list L1 arrives, backed by S1, the old accessor still returns S0, and invalidating it leaves L1 on screen. The new accessor returns S1. Invalidating S1 makes the builder ask the factory for S2 and deliver L2, and the next call returns S2, so a second refresh works as well.

Nothing else a caller sees changes. `invalidateDataSource()`, `getConvertList()` with its `pageIndex++`, and `loadAfter` stay as they are. The existing test that observes the list and calls `invalidateDataSource()` behaves the same. The getter only reads `getValue()` and does not activate the LiveData.

A test should pin down three things. Before observing, the getter returns the constructor's source. After a list is delivered, `getConcertDataSource()` is the same instance as that list's `getDataSource()`. Invalidating what the getter returns produces a second list, and afterwards the getter returns the second list's source.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged, observable list of income entries, built once in the constructor from a factory
  * backed by a DataRepository. The UI observes getConvertList and calls invalidateDataSource to
- * make the paging library reload the list. A page counter and a data source are kept as plain
- * fields with accessors.
+ * make the paging library reload the list. A page counter is kept as a plain field with
+ * accessors. The data source accessor answers with the source behind the list currently held,
+ * so invalidating what it returns reloads that list; before any list is held it answers with a
+ * stored fallback source.
  */
 package com.bravorix.yitui.viewmodel;
 
@@ -28,6 +30,10 @@
 
     private DataRepository dataRepository=new DataRepository();
 
+    /**
+     * Fallback returned by getConcertDataSource while convertList holds no list yet. Set by the
+     * constructor or by setConcertDataSource; once a list is held, the source behind it wins.
+     */
     private CustomPageDataSource concertDataSource;
 
 
@@ -37,6 +43,8 @@
 
     public ConcertViewModel(){
             CustomPageDataSourceFactory factory=new CustomPageDataSourceFactory(dataRepository);
+            // Placeholder only: the builder asks the factory for its own source for every list,
+            // so this one never backs a list and is returned only until the first list arrives.
             concertDataSource = factory.create();
             // Page size 7: the list loads items from the factory's sources seven at a time, and
             // building it once here lets every observer share this one LiveData.
@@ -56,7 +64,20 @@
     }
 
 
+    /**
+     * Returns the data source behind the list currently held by convertList, so that
+     * invalidating it reloads that list. Every reload gets a new source from the factory, and
+     * this always answers with the latest one. While no list is held it returns the stored
+     * fallback source.
+     */
     public CustomPageDataSource getConcertDataSource() {
+        PagedList<PhbBeanRequest.IncomeListBean> shown = convertList.getValue();
+        if (shown != null) {
+            Object source = shown.getDataSource();
+            if (source instanceof CustomPageDataSource) {
+                return (CustomPageDataSource) source;
+            }
+        }
         return concertDataSource;
     }
 
